The tile adapter builds four separate anonymous click listeners on every bind, one per button. Plus and minus repeat the same work of reading the number string, stepping it and handing a cart line to the listener. The GONE/VISIBLE ternaries for the buttons are also written out each time. The duplication makes the plus/minus rules easy to change in one place and miss in the other. Please simplify the bind so the tap handling and button visibility each live in one place. What the listener receives stays exactly as it is today, for every button, count and subclass.

Today onBindViewHolder ends with four blocks, each creating its own View.OnClickListener. Each block reaches notifyAction in the end. The image block sends ACTION_DETAIL with the goods name, and the options block sends ACTION_OPTIONS with the goods id. The plus and minus blocks each parse goods.getNumber() with StringUtils.toDouble, add or subtract one, build a map with toCartLine and report it. Minus also drops the tap when the result falls below zero and takes its action code from minusAction() rather than a constant.

The plus and minus blocks are the real duplication. They differ only in the sign of the step, the action code and the lower bound. Anyone changing how the new count is worked out, for example the parsing or the map, has to touch both and keep them in line. The four-listener layout also means four allocations per bind, and the behaviour is spread over about thirty lines in the middle of the bind method. The rest of that method is otherwise about showing data.

My plan is one listener per bind. It still closes over the bound goods and the holder exactly as the four do now, and it calls a single private dispatcher that takes the holder, the goods and the tapped view. The dispatcher compares the view against holder.image, holder.options, holder.plus and holder.minus and chooses the action. Plus and minus both go through one stepping helper that takes the step and the action code.

I considered a more ambitious shape: set the listeners once in onCreateViewHolder and look the goods up by getAdapterPosition() at tap time. It avoids even the one allocation per bind. But it changes which object is reported. Today the map and the name come from the goods captured at bind time. After that change they would come from whatever goodsList holds at the tapped position, which can differ if the list is altered without a matching notify. That is a behaviour change the task does not ask for. Keeping a bind-time closure keeps the reported object identical.

The stepping helper has to reproduce the current bounds exactly. Minus reports only when the new value is at least zero. Plus has no bound at all, so a negative number string like "-3" still reports -2 through plus today. If I wrote a plain "now >= 0" guard in the shared helper, that plus tap would be silently dropped. So the guard applies only to a downward step: the helper returns early when the step is negative and the result is below zero, and otherwise reports. For minus that is the same condition as before, since "now >= 0" is the complement of "now < 0". For plus the guard never triggers.

Two examples under both versions. With number "3", plus computes 3 + 1 = 4.0 and toCartLine formats it through formatNumber as "4". Minus computes 2.0 and sends "2". Both happen the same way before and after, with ACTION_PLUS and minusAction() as the codes. With number "0", minus computes -1. The current guard "now >= 0" fails and nothing is sent. The new guard sees a negative step with a negative result and returns, so again nothing is sent. A fractional "0.5" gives -0.5 under minus and is dropped in both versions too.

minusAction() is still called at tap time, inside the dispatcher's minus branch, not once at bind. QuickBuyGoodsListAdapter overrides minusAction, so it keeps getting its own code on each tap. That subclass also overrides onBindViewHolder and calls super first. If it sets listeners of its own on these views afterwards, they replace mine just as they replace the four today. If it relies on the base listeners being present after super returns, they still are, on all four views.

The filler path stays untouched. A goods with a null id returns before any listener is set, as now. A recycled holder that last showed a real goods keeps that goods' single listener. But the itemView is INVISIBLE, so its children do not receive touches. That is the same situation as today with four stale listeners instead of one.

notifyAction itself does not change. It still reads getAdapterPosition() at the moment of the tap and drops the tap on NO_POSITION or a missing listener. The dispatcher only decides which action and which object to hand it. The image branch still passes goods.getGoods_name() and the tapped view, so callers that use the view as the picture for a transition get the same view.

For visibility, the bind sets options and plus with mirrored ternaries, and updateNumber sets minus with a third one. A small private static helper that maps a boolean to VISIBLE or GONE turns these into one-liners: show options when not single, plus when single, minus when the count is above zero. The multi-option branch that hides minus after updateNumber becomes a call to the same helper with false. The itemView's INVISIBLE for fillers is deliberately not routed through it, because that case needs INVISIBLE rather than GONE. I document that on the helper.

I am keeping the call from the bind to the public updateNumber rather than folding the single flag into a private variant. HomeFragment calls updateNumber directly with a holder and a number string. A subclass could override it, and bypassing it from the bind would quietly skip such an override. So the sequence stays as it is: updateNumber shows minus for a positive count, then the multi-option branch hides it again. The existing comment explaining that remains true.

Comments need care. The comment above the listeners said they are set on every bind and close over the goods, replacing those from an earlier bind. That is still true, but now of one listener, so I reword it. The worked example for plus ("3" gives 4) moves into the plus branch of the dispatcher. The note that a step below zero is not reported moves onto the stepping helper, with the same "1" gives "0" and "0" does nothing wording. The header and class comments about the adapter never changing the stored number stay accurate, because the helper only reads goods.getNumber() and passes a map.

A test should pin down the parts a merge could break. Plus from "3" reports ACTION_PLUS with number "4". Minus from "1" reports minusAction() with number "0", and minus from "0" reports nothing. Plus from a negative string still reports. A subclass overriding minusAction sees its code. Image and options taps carry the name and the id respectively, with the tapped view. Tapping after the holder has been detached, where getAdapterPosition() is NO_POSITION, should still report nothing.

@@ -126,54 +126,60 @@
         // A multi_id of "0" marks a single-option goods; any other value, null included, shows the
         // options button instead.
         boolean single = "0".equals(goods.getMulti_id());
-        holder.options.setVisibility(single ? View.GONE : View.VISIBLE);
-        holder.plus.setVisibility(single ? View.VISIBLE : View.GONE);
+        show(holder.options, !single);
+        show(holder.plus, single);
         // updateNumber shows minus whenever the count is above 0, so for a multi-option goods
         // minus is hidden again right after; the count text itself is still shown.
         updateNumber(holder, goods.getNumber());
         if (!single) {
-            holder.minus.setVisibility(View.GONE);
-        }
-
-        // Listeners are set on every bind and close over this goods, replacing those left from an
-        // earlier bind on a reused holder.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+            show(holder.minus, false);
+        }
+
+        // One listener is set on every bind for all four buttons and closes over this goods,
+        // replacing the one left from an earlier bind on a reused holder; onTileClick tells the
+        // buttons apart.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAction(ACTION_DETAIL, holder, goods.getGoods_name(), v);
+                onTileClick(holder, goods, v);
             }
-        });
-        holder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyAction(ACTION_OPTIONS, holder, goods.getGoods_id(), v);
-            }
-        });
-        holder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new count comes from the number string: "3" gives 4, so the map's number is
-                // "4" while the goods still holds "3".
-                double now = StringUtils.toDouble(goods.getNumber()) + 1;
-                notifyAction(ACTION_PLUS, holder, toCartLine(goods, now), v);
-            }
-        });
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double now = StringUtils.toDouble(goods.getNumber()) - 1;
-                // A step below 0 is not reported: from "1" the tap sends number "0", and from "0"
-                // it does nothing.
-                if (now >= 0) {
-                    notifyAction(minusAction(), holder, toCartLine(goods, now), v);
-                }
-            }
-        });
+        };
+        holder.image.setOnClickListener(click);
+        holder.options.setOnClickListener(click);
+        holder.plus.setOnClickListener(click);
+        holder.minus.setOnClickListener(click);
     }
 
     /** The action a tap on minus reports. */
     protected int minusAction() {
         return ACTION_MINUS;
+    }
+
+    /** Reports the action that belongs to the tapped button of this goods' tile. */
+    private void onTileClick(Holder holder, GoodsItem goods, View v) {
+        if (v == holder.image) {
+            notifyAction(ACTION_DETAIL, holder, goods.getGoods_name(), v);
+        } else if (v == holder.options) {
+            notifyAction(ACTION_OPTIONS, holder, goods.getGoods_id(), v);
+        } else if (v == holder.plus) {
+            // The new count comes from the number string: "3" gives 4, so the map's number is
+            // "4" while the goods still holds "3".
+            stepNumber(holder, goods, 1, ACTION_PLUS, v);
+        } else if (v == holder.minus) {
+            stepNumber(holder, goods, -1, minusAction(), v);
+        }
+    }
+
+    /**
+     * Reports the goods' number moved by step as a cart line. A step below 0 is not reported: from
+     * "1" minus sends number "0", and from "0" it does nothing. Plus is never held back.
+     */
+    private void stepNumber(Holder holder, GoodsItem goods, int step, int action, View v) {
+        double now = StringUtils.toDouble(goods.getNumber()) + step;
+        if (step < 0 && now < 0) {
+            return;
+        }
+        notifyAction(action, holder, toCartLine(goods, now), v);
     }
 
     private void notifyAction(int action, Holder holder, Object obj, View view) {
@@ -190,7 +196,12 @@
         // Zero or less shows an empty count and hides minus: "0" gives "", "2.5" gives "2.5".
         double n = StringUtils.toDouble(number);
         holder.number.setText(n > 0 ? formatNumber(n) : "");
-        holder.minus.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
+        show(holder.minus, n > 0);
+    }
+
+    /** VISIBLE when visible holds, GONE otherwise; fillers need INVISIBLE and do not use this. */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected static String formatNumber(double n) {
